Cart rows keep acting for items they no longer show once they scroll away or the cart list is replaced. A recycled row stays registered under its old position. Select-all can then process an item twice or take its quantity from a detached box. The row's keyboard-close handler also keeps committing the old item's quantity on later layouts.

Each rebind also stacks another text watcher on the quantity box. After `setList`, select-all can pair new items with quantities shown for the previous list.

A row should act only for the item it currently shows. Items without a live row should change in data only, using their stored quantity.

The adapter keeps its own registry of holders, the public `holders` list, so that `setAllChecked` can redraw the check image of rows on screen and handle every other item in data only. A holder joins this list the first time it is bound. It never leaves, and its `position` field keeps whatever the last bind wrote. The field comment says so, and so does the `isBound` comment: recycled holders stay listed with the position they last showed.

That conflicts with how RecyclerView reuses holders. When a row scrolls far enough away, its holder goes into the recycled pool. Another holder, or the same one later, can then be bound to that position. Until the pooled holder is bound again, it still claims its old position. Two holders can then claim the same item, and `isBound` treats an item as on screen when no attached view shows it.

`setAllChecked` walks `holders` first. For each holder whose position is below `cars.size()`, it sets the flag, sets the image and calls `addCarItem` with that holder's box text or `removeFromPayList`. Take holder A, bound to item 3 and then pooled, and holder B, freshly bound to item 3. Today `setAllChecked(0)` calls `addCarItem` for item 3 twice. One call passes B's text and the other passes whatever A's detached box still holds, in an order that depends only on list order. I don't know if `addCarItem` with a false third argument ignores a second entry for the same item. Either way, the quantity recorded probably comes from whichever holder runs last, and that can be a box nobody sees.

The layout listener has the same root cause. Each bind installs one listener on the root layout's observer and stores it in `layoutListener`. The listener only bails out when `layoutListener != this`. A pooled holder is not rebound while it sits in the pool, so its listener is still the current one. It keeps firing on every global layout of the window. Whenever the height check reads as keyboard hidden and the detached box holds a valid number, it assigns `quantity[0]`, calls `addCarItem` for its old item if that item is checked, calls `setA` and posts 49. So the cart re-adds off-screen items and posts 49 once per pooled holder on ordinary layouts.

`setList` shows a third form of the problem. It swaps the list reference and calls `notifyDataSetChanged`, but it keeps `holders` with their old positions. The rebind only happens on the next layout pass. The caller, which builds one of these adapters per group, calls both `setList` and `setAllChecked`, quite possibly back to back. Suppose the previous list showed quantities 2 and 5 in two rows, and the new list holds X with `getA` 1 and Y with `getA` 4. `setAllChecked(0)` before the rebind adds X with "2" and Y with "5". The current comment in `setAllChecked` even names "after setList supplied a shorter list" as a case the size check covers. The size check only protects positions past the end, not the positions that now mean different items.

The fix is to keep `holders` limited to holders that really show their position. RecyclerView reports a holder entering the pool through `onViewRecycled`. I release the holder there: it leaves `holders`, its `position` becomes `RecyclerView.NO_POSITION`, and its `layoutListener` becomes null. Nulling the field is enough to silence the old listener, because its first check then fails and it returns before committing anything. The next bind re-adds the holder through the existing `contains` check and installs a fresh listener.

A holder that RecyclerView refuses to recycle, for instance because the focused quantity box keeps transient state, goes through `onFailedToRecycleView` and never reaches `onViewRecycled`. I release it there as well and return the superclass result, so reuse behaviour stays the default.

I considered keeping holders listed and filtering by `getAdapterPosition()` instead. It would answer "is this holder attached" but leave every stale entry and every live listener in place, and `isBound` and the first pass would both need rewriting around it. Removing released holders keeps `isBound` and both passes of `setAllChecked` as they are. Only their comments change.

In `setList`, a holder that is still attached shows an item of the previous list until the rebind. So when `holders` already exists, I clear each listed holder's position and listener and empty the list. A `setAllChecked` call that lands before the rebind then reaches every item through the second pass, with the quantity from `getA`. In the example above it adds X with "1" and Y with "4". The rebind draws check images from the flags and lists the holders again.

The cost is that a value typed into a visible box but not yet committed is not committed for the old item once the list is replaced. The rebind overwrites that box with `getA` anyway.

Holders that RecyclerView detaches but keeps in its small cache without recycling stay listed. That is correct: they come back only for the same position without a rebind, so their position and box still describe their item. `notifyDataSetChanged` recycles those cached views too, so they go through the release path then.

The text watcher piles up in a quieter way. Every bind calls `addTextChangedListener` with a new watcher, so a holder bound twenty times carries twenty watchers that all parse the box and restyle the minus button. I keep the latest watcher on the holder and remove the previous one just before adding the new one. This happens after the bind's `setText`, not before. The previous watcher is what restyles the minus button's colors for the new item's quantity on a rebind. `setEnabled(quantity[0] > 1)` only fixes the enabled state, so removing the watcher earlier, or on recycle, would leave a reused row grey with an enabled button. The comment about `setText` running before this bind's watcher stays true.

Comments must follow. The class header, the `holders` field, the `isBound` doc, the first-pass comment in `setAllChecked`, the layout-listener comment and the `setList` doc all describe holders as never leaving. The first-pass comment needs a new example for the size check: the caller can still shrink the list it passed to `setList` in place, because `cars` is held by reference.

Nothing the caller uses changes shape. `setList(group)`, `setAllChecked(1)` and `setAllChecked(0)` keep their signatures. Check flags for every item change exactly as before, and the first pass still handles holders whose position lies within `cars`.

A test should pin down several cases. After a holder is recycled, `setAllChecked(0)` adds its item exactly once with `getA`. After `setList` with a new list and before a layout pass, quantities come from `getA`. A pooled holder's layout listener no longer calls `addCarItem` or posts 49. A box rebound several times carries a single watcher.

@@ -2,10 +2,11 @@
  * Binds shopping-cart rows, each with a check image, a quantity box with plus and minus buttons,
  * and the item's text and thumbnail. Checked items are mirrored into the application's pay list
  * through addCarItem, replaceCarItem and removeFromPayList, and changes are announced on RxBus
- * with codes 46 to 49. Every bound holder is kept in holders with its last position, so
- * setAllChecked can redraw visible rows and change the rest in data only. setList must run before
- * any bind or setAllChecked, because it creates that holder list. Each bind gives its listeners
- * one shared quantity array, starting from the item's getA value.
+ * with codes 46 to 49. Every holder currently bound to a row is kept in holders with its
+ * position; it leaves that list when RecyclerView recycles it or setList supplies a list, so
+ * setAllChecked can redraw the rows holders show and change the rest in data only. setList must
+ * run before any bind or setAllChecked, because it creates that holder list. Each bind gives its
+ * listeners one shared quantity array, starting from the item's getA value.
  */
 package com.ixvora.xzy.adapter;
 
@@ -38,8 +39,10 @@
 
 public class CarListAdapter extends RecyclerView.Adapter {
     /**
-     * Every holder bound so far, each added once; holders are never removed, so recycled ones stay
-     * listed with the position they last showed. It is created by setList, not by the constructor.
+     * Holders currently bound to a row, each listed once with the position it shows. A holder is
+     * removed when RecyclerView recycles it, or fails to, and the list is emptied by setList, so no
+     * entry points at an item its views no longer show. It is created by setList, not by the
+     * constructor.
      */
     public List<CarViewHolder> holders;
     private final Context context;
@@ -69,8 +72,8 @@
     }
 
     /**
-     * True when any registered holder's last bound position equals position, including holders
-     * that scrolled off screen and have not been rebound since.
+     * True when a listed holder is bound to position. Recycled holders are no longer listed, so an
+     * item whose row scrolled away and was recycled counts as unbound.
      */
     private boolean isBound(int position) {
         for (int i = 0; i < holders.size(); i++) {
@@ -86,9 +89,10 @@
      * Rows with a bound holder also get their check image updated; other items change in data only.
      */
     public void setAllChecked(int type) {
-         // First pass covers rows reachable through a holder. The bound check skips holders whose
-         // stored position lies past the end of cars, for example after setList supplied a shorter
-         // list.
+         // First pass covers rows reachable through a holder; recycled holders have left the list,
+         // so a holder that no longer shows its position does not stand in for it. The bound check
+         // skips a holder whose position lies past the end of cars, for example when the caller
+         // removed items from the list it passed to setList.
          for (int i = 0; i < holders.size(); i++) {
             CarViewHolder carViewHolder = holders.get(i);
             if (carViewHolder.position < cars.size()) {
@@ -286,7 +290,12 @@
                 }
             });
 
-            viewHolder.numEdit.addTextChangedListener(new TextWatcher() {
+            // One watcher per box: the one from the previous bind has already reacted to the
+            // setText above and is dropped here, so watchers do not pile up on a reused holder.
+            if (viewHolder.textWatcher != null) {
+                viewHolder.numEdit.removeTextChangedListener(viewHolder.textWatcher);
+            }
+            viewHolder.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -313,11 +322,14 @@
                         }
                     }
                 }
-            });
+            };
+            viewHolder.numEdit.addTextChangedListener(viewHolder.textWatcher);
 
             // Treats a height difference of 200px or less between the root view and the visible
             // frame as "keyboard closed" and commits the typed value then. Only the listener from
-            // the latest bind acts; earlier ones remove themselves when they next run.
+            // the latest bind acts, and only while the holder is bound: earlier ones, and the last
+            // one once the holder is recycled or setList replaces the list, return without acting
+            // and try to remove themselves when they next run.
             viewHolder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -371,13 +383,54 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; holders is created once and kept across
-     * calls, so holders from a previous list stay in it with their old positions until rebound.
+     * Called when RecyclerView puts a holder back into its pool. The holder no longer shows the
+     * item at its stored position, so it is released; setAllChecked then treats that item as
+     * unbound and changes it in data only.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    /**
+     * Called when a holder cannot be recycled, for example while its quantity box keeps transient
+     * state. onViewRecycled is not called for it, so it is released here as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        releaseHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Takes a holder out of holders, clears its position and stops its layout listener, which
+     * compares itself with layoutListener and returns without committing anything once it differs.
+     */
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CarViewHolder) {
+            CarViewHolder carViewHolder = (CarViewHolder) holder;
+            holders.remove(carViewHolder);
+            carViewHolder.setPosition(RecyclerView.NO_POSITION);
+            carViewHolder.layoutListener = null;
+        }
+    }
+
+    /**
+     * Replaces the list reference and redraws every row. holders is created once; on later calls
+     * the listed holders still show items of the previous list until they are rebound, so they are
+     * released and the list emptied, and the rebind lists them again.
      */
     public void setList(List<CarBean> list) {
         this.cars = list;
         if (this.holders == null) {
             this.holders = new ArrayList<>();
+        } else {
+            for (int i = 0; i < holders.size(); i++) {
+                holders.get(i).setPosition(RecyclerView.NO_POSITION);
+                holders.get(i).layoutListener = null;
+            }
+            this.holders.clear();
         }
         notifyDataSetChanged();
     }
@@ -398,6 +451,7 @@
         EditText numEdit;
         ImageView checkImage;
         ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        TextWatcher textWatcher;
 
         public CarViewHolder(View itemView) {
             super(itemView);
